Saving a new tournament is not all-or-nothing. The tournament row is inserted first and its players, distances and games follow one by one, each on its own. If one of those inserts fails, a half-saved tournament remains and loads later with players or games missing. If the tournament row itself fails, the children are still inserted under an invalid id. A game can also be saved naming a player order id that no player of the tournament has, and it can never be linked back when loaded. Saving should keep either the whole tournament or nothing, report failure to the caller, and leave the objects as if never saved.

Today add calls super.add for the turnier row and keeps the returned id. It then loops over getTurnierSpieler, getTurnierDistanz and getTurnierSpiele, setting each child's turnierId to that id and calling the child DAO's add. Nothing looks at any return value, and nothing is grouped. Each insert stands on its own. A failure halfway leaves the parent row and whatever children were already written, and add still returns the parent id as if everything worked.

The parent case is worse. If super.add fails, it probably returns -1, which is what an SQLite insert gives back. The loops still run, so every child is stored with turnierId -1 under no tournament. delete cannot reach those rows later. It only deletes by a real tournament id, and it returns early for any id of 0 or less.

delete already shows how this file expects multi-table writes to behave. It begins a transaction on DatabaseHelper.getInstance().getWritableDatabase(), runs all its deletes, marks it successful, and ends it in a finally block, so any failure rolls everything back. add should get the same guarantee, and the same pattern fits it. The parent insert and all child inserts run inside one transaction. It is marked successful only when the parent id is positive and every child insert returned a positive row id. Otherwise endTransaction rolls it all back.

The other gap is in how getEntity rebuilds games. For each positive spieler1, spieler2 or sieger order id it calls item.getTurnierspielerByOrderId on the loaded players. A game that names an order id no player has is stored fine today. On load it gets whatever that lookup returns for a missing id, probably null, while the game's order id still points at a player who does not exist. Nothing stops such a game from being written. add has the complete unsaved graph in hand, and getTurnierspielerByOrderId works on that graph just as it does on a loaded one, so add can check each game before anything touches the database. Only positive order ids are checked, matching getEntity's rule that 0 or less marks an empty slot. Unfilled slots in later rounds therefore stay allowed.

The big question is how add reports failure. One option is to throw, but today's callers would then crash where they used to carry on. The league and tournament creation screens simply call add and ignore the result. The method already has a failure value in practice, since a failed parent insert probably returns -1 now. So I keep that convention. Any failure, whether it is a rejected order id, a failed parent insert or a failed child insert, gives -1. Exceptions thrown by the inserts themselves still propagate as before, but the transaction is rolled back on the way out. That is one visible change for callers: a failed child insert used to give them the parent id, and now they get -1 and the database holds nothing for that tournament.

The second visible change is about the object passed in. super.add probably stores the new id on the item, since the tests read a tournament back by its id right after adding it. After a rollback that id would point at no row. It would also break a retry, because getContentValues only writes KEY_CREATED_AT when item.getId() is 0. So when the save does not succeed, I set the item's id back to 0 and reset every child's turnierId to 0. I do this in the finally block, so it also happens when an insert throws. The children's own ids, if their DAOs set them, are outside what this class can reset without knowing those classes. Whether a retry copes with them still has to be checked.

I keep the check for unknown order ids ahead of the transaction. It needs no database access, and a rejected tournament should not even touch the database. When it fails, add returns -1 before anything else runs. The item has not been changed at that point, so no reset is needed.

To keep add readable, the three child loops move into small private methods, one per child type. Each sets turnierId on every child, calls its DAO's add, and returns false on the first result of 0 or less. They are chained with && after the id > 0 test, so the first failure skips the remaining inserts. The transaction is then never marked successful. The order stays players, distances, games, as today, and all three helpers sit at the end of the class with the reset helper and the order id check.

The order id check spells out the lookup inline for each of the three slots instead of passing the id to a shared helper. That way it works with whatever numeric type the order id getters and getTurnierspielerByOrderId use, exactly as getEntity already calls them.

Some things have to hold for the transaction to cover the inserts. The base add and the child DAOs must write through the same helper's writable database on the calling thread, and they must not close it. Android ties a transaction to the thread using that database, so their inserts should join the open transaction. If any of them runs its own nested transaction, it should fold into the outer one. This is probably how the base class works, given that delete in this class uses the same database object, but it still has to be checked. I also assume the child DAOs' add returns the row id or -1 like the base class. That has to be checked too.

Take a tournament with four players with order ids 1 to 4, one distance and six games, where the third game's insert returns -1. Today add returns the new tournament id, say 12. The database keeps tournament 12, four players, the distance and two games, and getEntity later loads a tournament with two games. With the new code the third game's -1 makes addSpiele return false, so stored stays false and endTransaction rolls back. add returns -1, the tables hold nothing for the attempt, and the item's id and all turnierIds are 0 again.

A second case is a game with spieler1OrderId 1 and spieler2OrderId 5 in that same four-player tournament. Today it is stored as given, and on load spieler2 comes back from the lookup for order id 5, probably null, while the game still says 5. With the new code getTurnierspielerByOrderId(5) finds nothing before any insert runs, so add returns -1 and nothing is written. A game with spieler2OrderId 0 is still accepted and stays unlinked on load, as before.

Three comments become false or incomplete. The class header says add inserts the tournament first and then the children. I extend it to say the whole save is one transaction, and that a failure or an unknown order id keeps nothing and gives -1. The comment inside add gains the transaction rule. The comment in getEntity on empty slots gets a note that add refuses unknown positive order ids, so lookups on tournaments saved through add find a player. Older rows may still not resolve, which is why the wording is limited to add. delete, getEntity's loading, getContentValues and both list queries keep their present behaviour.

Tests should pin down four things. A normal add still stores everything and returns a positive id. A game naming a missing order id gives -1 and leaves the turnier table unchanged. Order ids of 0 are still accepted. A forced child insert failure, for example a child DAO whose add returns -1, leaves neither the turnier row nor any child rows, and the item's id is back to 0 afterwards.

@@ -2,8 +2,10 @@
  * Saves and loads tournaments together with their players, distances and games, each stored by its
  * own DAO. getEntity rebuilds the whole object graph: it resolves the profile, loads the child
  * lists, and links each game's player and winner slots to the loaded players by order id. add
- * inserts the tournament first so its new id can be set on each child before that child is
- * inserted. delete removes all child rows, then the tournament, inside one transaction. The two
+ * stores the tournament and all of its children in one transaction: the tournament is inserted
+ * first so its new id can be set on each child before that child is inserted, and if any insert
+ * fails, or a game names a player order id that no player of the tournament has, nothing is kept
+ * and -1 is returned. delete removes all child rows, then the tournament, inside one transaction. The two
  * list queries split league groups (GROUP mode) from other tournaments, and the tournament list
  * also leaves out career tournaments.
  */
@@ -136,7 +138,9 @@
         item.getTurnierDistanz().addAll(new TurnierDistanzDao().getAllForTurnierId(item.getId()));
         List<TurnierSpiel> spiele = new TurnierSpielDao().getAllForTurnierId(item.getId());
         for(TurnierSpiel spiel: spiele){
-			// An order id of 0 or less marks an empty slot, which is left unlinked.
+			// An order id of 0 or less marks an empty slot, which is left unlinked. add refuses
+			// games whose positive order ids match no player, so for tournaments stored through
+			// add each of these lookups finds a player.
 			if(spiel.getSpieler1OrderId()>0){
 				spiel.setSpieler1(item.getTurnierspielerByOrderId(spiel.getSpieler1OrderId()));
 			}
@@ -194,28 +198,36 @@
 
 	@Override
 	public long add(Turnier item) {
+		// A game naming a player order id that no player of this tournament has could never be
+		// linked again by getEntity, so such a tournament is not stored at all.
+		if (hasUnknownOrderIds(item)) {
+			return -1;
+		}
 		// The parent row is inserted first so its id exists; each child object passed in then has
-		// its turnierId changed to that id before it is inserted.
-		long id = super.add(item);
-		
-		TurnierSpielerDao turnierSpielerDao = new TurnierSpielerDao();
-		for(TurnierSpieler spieler:item.getTurnierSpieler()){
-			spieler.setTurnierId(id);
-			turnierSpielerDao.add(spieler);
-		}
-		
-		TurnierDistanzDao distanzDao =  new TurnierDistanzDao();
-		for(TurnierDistanz turnierDistanz:item.getTurnierDistanz()){
-			turnierDistanz.setTurnierId(id);
-			distanzDao.add(turnierDistanz);
-		}
-		
-		TurnierSpielDao turnierSpielDao =  new TurnierSpielDao();
-		for(TurnierSpiel turnierSpiel:item.getTurnierSpiele()){
-			turnierSpiel.setTurnierId(id);
-			turnierSpielDao.add(turnierSpiel);
-		}		
-		return id;
+		// its turnierId changed to that id before it is inserted. All inserts share one
+		// transaction, so a failed insert leaves neither the tournament nor any child behind.
+		SQLiteDatabase database = DatabaseHelper.getInstance().getWritableDatabase();
+		boolean stored = false;
+		long id = -1;
+		database.beginTransaction();
+		try {
+			id = super.add(item);
+			stored = id > 0
+					&& addSpieler(item, id)
+					&& addDistanzen(item, id)
+					&& addSpiele(item, id);
+			if (stored) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			// After a rollback the objects must not point at rows that do not exist; with id 0
+			// a later add also writes the creation date again.
+			if (!stored) {
+				resetAfterFailedAdd(item);
+			}
+		}
+		return stored ? id : -1;
 	}
 	
 	/**
@@ -274,4 +286,71 @@
 	public boolean hasProfileId() {
 		return true;
 	}
+
+	/**
+	 * True if a game names a positive player, second player or winner order id that none of the
+	 * tournament's players has; order ids of 0 or less are empty slots and always allowed.
+	 */
+	private boolean hasUnknownOrderIds(Turnier item) {
+		for (TurnierSpiel spiel : item.getTurnierSpiele()) {
+			if ((spiel.getSpieler1OrderId() > 0
+					&& item.getTurnierspielerByOrderId(spiel.getSpieler1OrderId()) == null)
+					|| (spiel.getSpieler2OrderId() > 0
+					&& item.getTurnierspielerByOrderId(spiel.getSpieler2OrderId()) == null)
+					|| (spiel.getSiegerOrderId() > 0
+					&& item.getTurnierspielerByOrderId(spiel.getSiegerOrderId()) == null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean addSpieler(Turnier item, long turnierId) {
+		TurnierSpielerDao turnierSpielerDao = new TurnierSpielerDao();
+		for (TurnierSpieler spieler : item.getTurnierSpieler()) {
+			spieler.setTurnierId(turnierId);
+			if (turnierSpielerDao.add(spieler) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean addDistanzen(Turnier item, long turnierId) {
+		TurnierDistanzDao distanzDao = new TurnierDistanzDao();
+		for (TurnierDistanz turnierDistanz : item.getTurnierDistanz()) {
+			turnierDistanz.setTurnierId(turnierId);
+			if (distanzDao.add(turnierDistanz) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean addSpiele(Turnier item, long turnierId) {
+		TurnierSpielDao turnierSpielDao = new TurnierSpielDao();
+		for (TurnierSpiel turnierSpiel : item.getTurnierSpiele()) {
+			turnierSpiel.setTurnierId(turnierId);
+			if (turnierSpielDao.add(turnierSpiel) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the tournament and its children back to the unsaved state after a rolled back add.
+	 */
+	private void resetAfterFailedAdd(Turnier item) {
+		item.setId(0);
+		for (TurnierSpieler spieler : item.getTurnierSpieler()) {
+			spieler.setTurnierId(0);
+		}
+		for (TurnierDistanz turnierDistanz : item.getTurnierDistanz()) {
+			turnierDistanz.setTurnierId(0);
+		}
+		for (TurnierSpiel turnierSpiel : item.getTurnierSpiele()) {
+			turnierSpiel.setTurnierId(0);
+		}
+	}
 }
